When a "Navigation" request arrives and its session cannot be found, the servlet waits and retries a fixed 5 rounds of 1000 ms. The wait only sleeps when debug is on, so a production deployment cannot use it at all. A "Contents" request gives up at once and shows the expiry notice. Deployments should be able to set the number of rounds and the delay through servlet init parameters named waitRounds and waitDelay. Giving a delay should make the wait apply with debug off too, and "Contents" requests should get the same wait. With no new parameters, Navigation must behave as it does today.

Today the "Navigation" branch of doGet calls req.getSession(false). If that gives null, it loops while n < 5 and the requested session id is invalid. In each round, only inside the debug block, it logs "session is not found, waiting 1000 ms" and sleeps for howLong, a local set to 1000. After the loop it calls getSession(false) once more. If that is still null, it logs the failure whatever the debug setting and shows "Failure: Session is expired." The 5 and the 1000 are literals, so a deployment cannot change them without rebuilding.

The weakness is easy to see. The sleep sits inside if(debug), so with debug set to false the five rounds run back to back with no pause. The second lookup then comes almost at once, and nothing has had time to change. A site that runs with debug off, which is the sensible production setting, gets no benefit from the wait. The "Contents" branch does no waiting at all. It calls getSession(false) and goes straight to the expiry notice, although it is reached in the same way a moment after the navigation frames load.

I want the wait to be a setting alongside serverBase, debug and outLimit, which init already reads from init parameters. I will add two fields: waitRounds, an int defaulting to 5, and waitDelay, a long defaulting to 1000. Init will parse them with Integer.parseInt and Long.parseLong. Bad values fail init with NumberFormatException, the same way outLimit already does, and the existing comment there says so. I will extend that comment to cover the new parameters rather than add a separate error path.

Defaults must stay as they are, and that includes the oddity that nobody sleeps when debug is off. If I simply moved the sleep out of the debug block, every deployment with debug off would start blocking for up to five seconds on a missing session. That would be a visible change nobody asked for. So a third field, waitAlways, becomes true only when waitDelay is given explicitly. The sleep happens when debug is on or waitAlways is set. Giving waitDelay is the opt-in, and leaving both parameters unset keeps today's Navigation behaviour exactly.

I could have added a separate boolean parameter to turn sleeping on. But setting a delay and then finding it ignored because debug is off would be confusing. Tying the opt-in to the delay avoids one more knob. I also guard the sleep with waitDelay > 0, because Thread.sleep throws IllegalArgumentException for a negative value. A delay of 0 therefore means retry without pausing. A waitRounds of 0 or less makes the loop not run at all, so there is only the second lookup.

Because both branches need the same wait, the loop moves into a package-private helper, waitSession(req, agent). It returns the HttpSession or null. It keeps the structure of the old loop: the first lookup, the round counter, the isRequestedSessionIdValid check, the debug-only log line and the final getSession(false). The log line now reports waitDelay where it reported howLong. The "Navigation" branch then continues with its existing hs == null handling, so the message that is logged whatever the debug setting, and the page text, stay unchanged. The comment above that check stays true. The long comment explaining the 5 × 1000 ms wait moves, reworded, to the helper, so nothing claims fixed values any more.

For "Contents", the only change is that hs comes from waitSession instead of a direct getSession(false). The null check and the expiry page after it are untouched. With default settings and debug off, the loop runs its rounds without sleeping and ends almost at once, so the user sees the same result as before. With debug on, a Contents request for a dead session now waits like a Navigation request does, and logs "waiting 1000 ms" lines. I will state that difference in the task. The configuration log line in init also gains " waitRounds=… waitDelay=…", which a log reader would notice.

Take an example. With no new parameters, debug false, and a Navigation request whose session id is invalid: today there are five rounds, no sleep and no log, then the expiry page. Under the new code waitAlways is false, so the rounds, the lack of sleep and the result are the same. Now set waitDelay=500 and waitRounds=4 with debug false, and the id never becomes valid. Today that configuration does not exist and the request fails immediately. With the change, the request sleeps four times 500 ms, 2 s in total, without logging the rounds, then logs "session is not found" and shows the notice. If the session becomes valid during the second round, the loop stops after that sleep, the lookup finds the session, and Contents is shown.

Nothing outside this class has to change. The configuration lives in the servlet's init parameters, which a deployment descriptor may set but need not. The static debug field, which View reads, keeps its meaning. The entry request and the POST handling do not touch the wait at all. The existing test that posts to "Navigator" after a GET with db=L.ass still goes through doPost and the session created by the entry branch, so its results stay the same.

A test should pin down three things. With defaults and debug off, a Navigation or Contents request without a valid session returns the expiry notice promptly. With waitDelay set, the elapsed time grows by roughly rounds × delay while debug is off. A negative waitDelay neither throws nor sleeps. A further case could set waitRounds to 0 and check that the expiry page still appears after just the second lookup.

@@ -37,6 +37,12 @@
   String serverBase = "savzs";
   String SERVICE;
 
+  // Rounds and delay of the wait for a session that is not found yet.
+  int waitRounds = 5;
+  long waitDelay = 1000;
+  // Set when "waitDelay" is given, so the wait also sleeps with debug off.
+  boolean waitAlways = false;
+
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
     context = config.getServletContext();
@@ -53,14 +59,29 @@
       else if(iparam.equals("true")) Navigator.debug = true;
 
     // outLimit is a static field of Navigate, so this sets the limit for every Navigate. A
-    // non-numeric value makes parseInt throw NumberFormatException and init fails.
+    // non-numeric value here, in waitRounds or in waitDelay makes parsing throw
+    // NumberFormatException and init fails.
     iparam = getInitParameter("outLimit");
     if(iparam != null)
       Navigate.outLimit = Integer.parseInt(iparam);
 
+    // waitRounds and waitDelay tune the wait for a session that is not found yet. Giving
+    // waitDelay makes the wait sleep whatever the debug setting.
+    iparam = getInitParameter("waitRounds");
+    if(iparam != null)
+      waitRounds = Integer.parseInt(iparam);
+
+    iparam = getInitParameter("waitDelay");
+    if(iparam != null) {
+      waitDelay = Long.parseLong(iparam);
+      waitAlways = true;
+      }
+
     if(debug)
       context.log("Z NAVIGATOR CONFIG: "+"serverBase="+serverBase
-                                 +" "+"outLimit="+Navigate.outLimit);
+                                 +" "+"outLimit="+Navigate.outLimit
+                                 +" "+"waitRounds="+waitRounds
+                                 +" "+"waitDelay="+waitDelay);
 
   }
 
@@ -170,33 +191,7 @@
 //---- Check for session expires
 
     if(sect.equals("Navigation")) {
-      HttpSession hs = req.getSession(false);
-
-      if(hs == null) {
-        long howLong = 1000;
-        int n = 0;
-	// This runs up to 5 rounds while the requested session id is invalid. The one-second sleep
-	// sits inside the debug block, so the waiting happens only when debug is on. With debug on and
-	// the id never becoming valid, the loop waits 5 × 1000 ms = 5 s.
-	while(n < 5 && !req.isRequestedSessionIdValid()) {
-	     if(debug) {
-               StringBuffer sb = new StringBuffer();
-               sb.append("Z NAVIGATOR:"+
-			 "("+"agent="+agent+")"+":");
-               sb.append(" session is not found, waiting ");
-               sb.append(howLong).append(" ms");
-
-               context.log(sb.toString());
-
-	       try {
-	         Thread.sleep(howLong);
-	         } catch(InterruptedException exc){}
-	      }
-	     n++;
-	   }
-	// The session is looked up again after the wait, in case it has become available meanwhile.
-	hs = req.getSession(false);
-	}
+      HttpSession hs = waitSession(req, agent);
 
       // This message is logged whatever the debug setting, and the user sees the expiry notice.
       if(hs == null) {
@@ -224,7 +219,8 @@
 //---- List Attributes for Contents
 
      if(sect.equals("Contents")) {
-       HttpSession hs = req.getSession(false);
+       // Contents requests get the same wait for a missing session as Navigation requests.
+       HttpSession hs = waitSession(req, agent);
 
        if(hs == null) {
 	 page.showStrings(
@@ -246,6 +242,39 @@
      String query = req.getQueryString();
 
      page.showErrors(query);
+    }
+
+  // Looks up the HTTP session without creating one. While the requested session id is invalid
+  // this runs up to waitRounds rounds. Each round sleeps waitDelay ms when debug is on or
+  // waitDelay was given; the round is logged only with debug on. The session is looked up again
+  // after the wait, in case it has become available meanwhile.
+  HttpSession waitSession(HttpServletRequest req, String agent) {
+    HttpSession hs = req.getSession(false);
+
+    if(hs == null) {
+      int n = 0;
+      while(n < waitRounds && !req.isRequestedSessionIdValid()) {
+        if(debug) {
+          StringBuffer sb = new StringBuffer();
+          sb.append("Z NAVIGATOR:"+
+		    "("+"agent="+agent+")"+":");
+          sb.append(" session is not found, waiting ");
+          sb.append(waitDelay).append(" ms");
+
+          context.log(sb.toString());
+          }
+
+        if((debug || waitAlways) && waitDelay > 0) {
+          try {
+            Thread.sleep(waitDelay);
+            } catch(InterruptedException exc){}
+          }
+        n++;
+        }
+      hs = req.getSession(false);
+      }
+
+    return hs;
     }
 
   public void doPost(HttpServletRequest req, HttpServletResponse res)
